The list dividers drift away from their rows during item animations. When a row is added, removed or moved and slides into place, its divider stays where the row's final layout position is. It does not travel with the row, so lines hang in empty space or overlap other rows for the length of the animation. Dividers of rows scrolled under the list's top or bottom padding also stay visible when the list clips to its padding, even though the rows themselves are hidden. Dividers should always appear exactly where their row is actually drawn.

Today both drawing methods place each divider from the child's layout edges alone. In `drawVertical` the top of the divider is `child.getBottom() + params.bottomMargin`, and in `drawHorizontal` the left edge is `child.getRight() + params.rightMargin`. Those values are the child's laid-out position. RecyclerView's item animator does not move children by changing their layout. It moves them by setting `translationX` and `translationY`, so while an add, remove or move animation runs, the child is drawn somewhere other than its layout bounds. The divider still uses the layout bounds and is painted where the row will end up, not where the row is on screen.

A concrete case in a vertical list with a 2px divider: a child has its bottom at 100, a bottom margin of 0, and a translationY of -30 because it is sliding up to fill a removed row's gap. The current code sets the divider bounds to top 100 and bottom 102. The row is drawn with its bottom at 70, so a stray line sits 30 pixels below it, across whatever is showing there. With the translation folded in, the bounds become top 70 and bottom 72, which is directly under the row as drawn. When the animation ends the translation is 0 and the result is identical to today's.

The second part of the same problem is clipping. `onDraw` of an item decoration is called from the RecyclerView's own draw pass, before the children are dispatched. When the list has `clipToPadding` on, the children are clipped to the area inside the padding, but that clip is applied to the children only. The decoration's canvas is not clipped the same way. Say a vertical list has a top padding of 16 and a child is scrolled so its bottom is at 10. The child is invisible because it lies in the padding, but its divider is still painted at 10 to 12, inside the padding. That leaves an orphan line at the top of the list. The fix is to clip the canvas to the padded area while painting dividers, but only when the parent reports `getClipToPadding()` as true. When the parent lets children draw into the padding, the dividers should follow them there too.

I fold both into the drawing methods rather than into `onDraw`. Each method already computes the span across the list from the parent's padding, so the clip rectangle is built next to those values. `drawHorizontal` clips to its `top` and `bottom` plus the left and right padding. `drawVertical` clips to its `left` and `right` plus the top and bottom padding. Both methods are public, so anyone calling them directly gets the corrected behaviour as well. I call `c.save()` unconditionally before the optional `clipRect` and `c.restore()` after the loop, so the save and restore always pair up and the canvas leaves the method in the state it entered. Using the save count returned by `save()` would also work, but a plain pair is enough here because nothing in between saves again.

For the translation I use `Math.round(child.getTranslationY())` and `Math.round(child.getTranslationX())`. The translations are floats and the bounds are ints. Rounding keeps the divider on the nearest pixel instead of always snapping toward zero the way a cast would, which matters for small fractional offsets near the end of an animation. A translation of -29.6 gives -30, matching where the child visually lands. `Math` is in `java.lang`, so no import is needed, and `clipRect`, `save` and `restore` are on the `Canvas` the file already uses.

Another route the code suggests is `parent.getDecoratedBoundsWithMargins(child, rect)`, which already folds in margins and decoration offsets. In this class, though, the divider is placed from the child's edge plus its margin, and the decorated bounds would put the divider at the far side of the offset. That changes the resting position and breaks compatibility with how the lists look now. Adding the translation to the existing expressions changes nothing for a child at rest.

`getItemOffsets` stays as it is. The offsets are layout space, and translation is not a layout concern. The orientation handling and the constructor are also untouched. I leave the span across the list bounded by padding in both modes, as it is today. With clipping on, the clip simply coincides with that span on the cross axis and does its real work along the scroll axis.

The header comment says `onDraw` paints the divider "into that space", which will no longer be strictly true while a child is translated. I extend it to say the divider follows the child's translation and is clipped to the padding when the list clips its children. The inline comments next to the `left` and `top` computations also describe the position as the child's edge plus margin, so they need the translation mentioned. The screens that install this decoration both use vertical lists, and at rest they see exactly the same divider positions as before.

Alpha is a related detail: the animator also fades removed rows while their dividers stay fully opaque. That is a separate visual choice and not a positioning error, so I leave it alone.

A test should drive `drawVertical` with a mocked or recording canvas and a child whose translationY is non-zero, then assert the divider's bounds include the rounded translation. For the example above, the bounds should be top 70 and bottom 72. A second case should check that `clipRect` is issued with the padded rectangle when `getClipToPadding()` is true and not at all when it is false, and that every `save` is matched by a `restore`. The same two cases mirrored for `drawHorizontal` with translationX complete the coverage.

@@ -2,8 +2,10 @@
  * Draws the theme's list divider between RecyclerView items, either below each item or to its
  * right. The constructor reads the drawable from the context theme's listDivider attribute.
  * getItemOffsets reserves space for the divider next to each item, and onDraw paints the divider
- * into that space. The orientation is checked once in setOrientation, and both callbacks then use
- * it to pick their branch.
+ * into that space. While a child is being animated, its divider follows the child's translation, and
+ * when the list clips its children to its padding the dividers are clipped the same way. The
+ * orientation is checked once in setOrientation, and both callbacks then use it to pick their
+ * branch.
  */
 package com.cytador.Design;
 
@@ -75,17 +77,28 @@
         // The divider spans the parent's height inside its top and bottom padding.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // onDraw runs before the children are drawn and is not clipped like them, so when the list
+        // clips to its padding, dividers of children scrolled into the left or right padding are
+        // clipped to the same area.
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), bottom);
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Each divider starts just past the child's right margin and is as wide as the
-            // drawable's intrinsic width.
-            final int left = child.getRight() + params.rightMargin;
+            // Each divider starts just past the child's right margin, shifted by the child's
+            // horizontal translation so it moves with the child while it is animated, and is as
+            // wide as the drawable's intrinsic width.
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
+        c.restore();
     }
 
     // Draws a divider below each child.
@@ -93,16 +106,27 @@
         // The divider spans the parent's width inside its left and right padding.
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        // onDraw runs before the children are drawn and is not clipped like them, so when the list
+        // clips to its padding, dividers of children scrolled into the top or bottom padding are
+        // clipped to the same area.
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(left, parent.getPaddingTop(),
+                    right, parent.getHeight() - parent.getPaddingBottom());
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Each divider starts just below the child's bottom margin and is as tall as the
-            // drawable's intrinsic height.
-            final int top = child.getBottom() + params.bottomMargin;
+            // Each divider starts just below the child's bottom margin, shifted by the child's
+            // vertical translation so it moves with the child while it is animated, and is as
+            // tall as the drawable's intrinsic height.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
+        c.restore();
     }
 }
